Background threads started for remote service clients never end. Each distinct thread name gets a thread on its first task, and that thread then stays alive until the process dies, even if only one task was ever posted to it. Threads that have had no work for about a minute should go away and come back by themselves when a task is posted under that name again. Existing callers must not need changes, no posted task may be lost, and tasks under one name must still run one at a time, in order. Tasks far apart in time may then run on different threads.

The present code looks up a Handler by thread name in a static map and, when there is none, starts a HandlerThread, wraps its looper in a Handler and stores it. The comment on the map says the rest outright: no entry is removed and no thread is quit. A client of a remote service tends to work in a short burst, so for most of the process lifetime such a thread has nothing to do, yet it keeps its stack and looper.

The cause is that the map holds only a bare Handler, with no notion of when it was last used. One answer would be an explicit release method on the client, but threads are shared by every client with the same name, so that needs reference counting, and every owner would have to learn to call it. A forgotten call leaves today's behaviour, and an extra one stops a thread somebody else is using. Retirement by idleness needs nothing from callers, and post already creates a thread on demand, so recovery after retirement is the path that exists today.

I want the map to hold a small worker object, made of the name, the Handler and a deadline. Every post moves the deadline to the current uptime plus 60000 milliseconds and re-queues the worker itself as a check at that moment. Because the check runs on the thread it may retire, no task can be running there at the same time. Removing the earlier check before queueing the next keeps at most one waiting in the queue, however many tasks arrive.

Take a name that gets one task at uptime 5000 and another at 20000. Under the present lines both run on one thread, and that thread is still there at 80000 and at any later time. Under the new lines the first post sets the deadline to 65000 and the second moves it to 80000, dropping the earlier check. At 80000 the worker leaves the map and its looper quits. A task posted at 90000 finds no entry, starts a fresh thread and runs there.

The delicate part is a post arriving just as the check fires. Suppose the check due at 65000 has left the queue but is waiting for the lock, while a post at 65001 holds it. Removing callbacks no longer catches that check, so without a second look it would retire a worker that has just been given a task. The next post could then start another thread that overlaps with that task. The check therefore compares the uptime with the deadline under the lock: the post has moved it to 125001, the check returns, and the newly queued one takes over.

That also forces handler.post inside the synchronized block. Today it sits outside, with a comment explaining that a slow post should not hold up clients using other names. If it stayed there, a worker could be retired between lookup and post, and the task would go to a looper that has quit and be dropped. The cost is small, since posting only enqueues a message and does not run the task. The old comment becomes false, so it has to be replaced with the reason for the new placement.

A task that runs longer than the idle time is safe, because the check waits behind it on the same thread. If it posts further work meanwhile, the deadline moves and the waiting check is replaced by a later one; posting from inside a task is fine, as it simply takes the lock for a moment. Passing through that lock also means that what earlier tasks wrote to the client's fields is visible to tasks on a replacement thread. I use quitSafely rather than quit, so that anything already due on the looper is still delivered.

Two assumptions deserve a check elsewhere. A task that creates its own Handler on the current looper and posts something far in the future would lose that message at retirement; tasks here probably only talk to the service, but it should be confirmed. Likewise nothing should hold on to the thread's identity between tasks. Also, quitSafely needs API level 18, which the application's minimum probably already covers.

Tests should pin down four things with a controllable clock. Two posts within the idle time run on the same thread, in order. A post after the idle time runs on a new, live thread. A post shortly before the deadline extends the thread's life by a full period. Two clients sharing a name still share one thread, and retiring one name leaves a worker under another name alone.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,10 +22,14 @@
 
 public final class RemoteServiceClient<T extends IInterface> {
     /**
-     * Keyed by thread name; nothing in this class removes an entry or quits a thread, so each
-     * named thread lives for the whole process.
+     * How long, in milliseconds, a thread is kept after the last post to it.
      */
-    private static final Map<java.lang.String, Handler> handlers = new HashMap();
+    private static final long IDLE_TIMEOUT_MS = 60000L;
+    /**
+     * Keyed by thread name; a worker removes itself once its thread has been idle for long enough.
+     * The lock on this map also guards the state of the workers.
+     */
+    private static final Map<java.lang.String, Worker> workers = new HashMap();
     public T service;
     ServiceConnection connection;
     final Context context;
@@ -57,17 +62,18 @@
 
     /**
      * Runs the task on a handler thread that is shared by all clients using the same thread name.
-     * The thread is created on first use.
+     * The thread is created on first use, and again on the next use after it was retired for being
+     * idle.
      *
      * @param task the task to run
      */
     public final void post(ServiceTask task) {
-        Handler handler;
-
         // Checking and inserting under one lock keeps two clients with the same name from starting
         // two threads.
-        synchronized (RemoteServiceClient.handlers) {
-            if (!RemoteServiceClient.handlers.containsKey(threadName)) {
+        synchronized (RemoteServiceClient.workers) {
+            Worker worker = RemoteServiceClient.workers.get(threadName);
+
+            if (worker == null) {
                 // The second argument is the Android thread priority; 10 is the background level.
                 final HandlerThread thread = new HandlerThread(threadName, 10);
 
@@ -75,14 +81,48 @@
                 // that is not alive.
                 thread.start();
 
-                RemoteServiceClient.handlers.put(threadName, new Handler(thread.getLooper()));
+                worker = new Worker(threadName, new Handler(thread.getLooper()));
+                RemoteServiceClient.workers.put(threadName, worker);
             }
 
-            handler = RemoteServiceClient.handlers.get(threadName);
+            // Posting happens inside the lock, so the worker cannot be retired between the lookup
+            // and the post, which would lose the task.
+            worker.post(task);
+        }
+    }
+
+    /**
+     * A named handler thread. Run on that thread as a check, it retires the thread if it is idle.
+     */
+    private static final class Worker implements java.lang.Runnable {
+        private final java.lang.String name;
+        private final Handler handler;
+        private long idleDeadline;
+
+        Worker(java.lang.String name, Handler handler) {
+            this.name = name;
+            this.handler = handler;
         }
 
-        // Posting happens outside the lock, so a slow post never blocks clients that use other
-        // names.
-        handler.post(task);
+        void post(ServiceTask task) {
+            idleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
+            handler.post(task);
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, idleDeadline);
+        }
+
+        @Override
+        public void run() {
+            synchronized (RemoteServiceClient.workers) {
+                // A post may have slipped in while this check waited for the lock. It has queued a
+                // later check, so this one must leave the thread alone.
+                if (SystemClock.uptimeMillis() < idleDeadline) {
+                    return;
+                }
+
+                RemoteServiceClient.workers.remove(name);
+                handler.getLooper().quitSafely();
+            }
+        }
     }
 }
